The bridge tests cover server messages only one at a time, and every simulated game message carries the same message id. Nothing checks that a run of messages from different widgets, each with its own id, arrives complete and in order, or that such traffic leaves the layer waiting. Cover both, so that a lost, swapped or misread message shows up.

The send helper builds the JSON for the bridge from a type, a payload, a subType and a widgetId, but it writes the messageId as a literal 9. That is harmless while a test sends one message. Once a test sends two, both claim to be message 9, which is probably not what the game does, and a bridge that told messages apart by id could rightly treat the second as a repeat. The helper therefore has to let a test choose the id before a sequence can be tested honestly.

The present assertions on a server message look at one event: id 42, type 5, payload "answer". They show that the fields are mapped to the right places, but they say nothing about a second message. A bridge that kept the fields of the first message, or delivered events out of order, could still satisfy them. They also do not look at stateFlow, so a server message that wrongly moved the layer out of Init would pass these three checks.

I give send a messageId parameter with a default of 9 and put it last. Calls that leave it out produce the same JSON as today, so the existing tests keep their meaning. Building a second JSONObject by hand inside the new test would also work, but it would repeat the field names the helper already holds. A counter that raises the id on every call would change what the helper sends without the test saying so, and a fixed default is easier to read. The helper's comment calls the id fixed, so it has to be reworded as well.

For the sequence I use two widgets with every field different. The first message has payload "first", subType 5, widgetId 42 and the default id 9; the second has "second", 6, 43 and 10. Under the present helper the second message could only go out with messageId 9; with the parameter its JSON holds 10. The test expects exactly two events, the first with 42, 5 and "first", the second with 43, 6 and "second". Because no value is shared, a swapped order or a field carried over from the earlier message fails on a specific assertion. The count comes first, so a dropped or doubled event is reported as such.

The other case sends a single server message and expects stateFlow to hold ClassroomState.Init. I keep it as its own test so that a failure names the behaviour that broke. I assume the bridge hands events to the room before handleCocosMsg returns, as the existing assertions already do without waiting. I do not assert anything about messageId on the event itself, since the checks here only establish id, type and payload; whether the bridge uses the message id at all still has to be checked.

@@ -43,16 +43,22 @@
     }
 
     /**
-     * Builds the JSON the bridge parses: type number, string payload, subType, widgetId and a
-     * fixed messageId of 9.
+     * Builds the JSON the bridge parses: type number, string payload, subType, widgetId and
+     * messageId, which is 9 unless a test gives its own.
      */
-    private fun send(type: Horizon2dxSendMessageType, payload: String, subType: Int = 0, widgetId: Int = 0) {
+    private fun send(
+        type: Horizon2dxSendMessageType,
+        payload: String,
+        subType: Int = 0,
+        widgetId: Int = 0,
+        messageId: Int = 9
+    ) {
         val data = JSONObject()
             .put("type", type.number)
             .put("payload", payload)
             .put("subType", subType)
             .put("widgetId", widgetId)
-            .put("messageId", 9)
+            .put("messageId", messageId)
         bridge.handleCocosMsg("send_message", data.toString())
     }
 
@@ -66,6 +72,29 @@
         assertEquals(42, event.id)
         assertEquals(5, event.type)
         assertEquals("answer", event.payload)
+    }
+
+    @Test
+    fun messagesToTheServerGoOutInTheOrderTheGameSendsThem() {
+        send(Horizon2dxSendMessageType.MESSAGE_TO_SERVER, "first", subType = 5, widgetId = 42)
+        send(Horizon2dxSendMessageType.MESSAGE_TO_SERVER, "second", subType = 6, widgetId = 43, messageId = 10)
+
+        // No value is shared, so a swapped event or a field left over from the first one shows.
+        val events = room.events.map { it as PayloadFlagEvent }
+        assertEquals(2, events.size)
+        assertEquals(42, events[0].id)
+        assertEquals(5, events[0].type)
+        assertEquals("first", events[0].payload)
+        assertEquals(43, events[1].id)
+        assertEquals(6, events[1].type)
+        assertEquals("second", events[1].payload)
+    }
+
+    @Test
+    fun aMessageToTheServerLeavesTheLayerWaiting() {
+        send(Horizon2dxSendMessageType.MESSAGE_TO_SERVER, "answer", subType = 5, widgetId = 42)
+
+        assertEquals(ClassroomState.Init, bridge.stateFlow.value)
     }
 
     @Test
